In the all-channels flow, a refresh gives up on the first failed fetch, even when the device is online and the failure is only a brief hiccup. The channel list then stays as it was until something asks for another refresh. A fetch that fails while the device is connected should be tried again a small, fixed number of times after a short pause, and the error reported only if those tries fail too. Being offline should still be reported at once. A newer refresh, or clearing the view model, must also stop any waiting retry.

Today the refresh is one straight chain: a deferred connectivity check and fetch, then `subscribeOn` the io scheduler, `observeOn` the main thread, and `subscribe`. Nothing between the source and the subscriber handles an error, so the first failure from the fetch ends the stream and goes to the `ThrowableConsumer`. A dropped connection or a momentary server fault therefore costs the whole refresh, although asking again a moment later would probably work.

The chain already has the right shape for trying again. Because the connectivity check is deferred until subscription, resubscribing repeats both the check and the call to the fetch, so a second try is a fresh one and not a replay of the old failure. That makes `retryWhen`, placed directly after the deferred source, the natural fit. A plain `retry` with a count would be shorter, but it resubscribes immediately, and a hiccup lasting a second would use up every try at once. I settle on two retries with two seconds before each, which limits the added waiting to four seconds in total.

Offline has to stay separate. The source fails with code 601 and "Network is unreachable", and pausing before reporting that would only delay news that is already certain. I could inspect the exception, but I would be guessing at what `NewsException` exposes, and the fetch may well raise the same type for its own failures. Asking `NetworkUtils2.isConnected()` again when a failure arrives is simpler and answers the real question, which is whether another try has any chance. If the connection returns between the two checks, the refresh gets a retry, which is harmless.

Threads need care. `Observable.timer` without a scheduler fires on the computation scheduler, and the resubscription happens on whichever thread the timer fires. The repeated check and fetch would then leave the io scheduler, since `subscribeOn` sits further down and only governs the first subscription. Passing `Schedulers.io()` to the timer keeps later tries where the first one runs. The retry counter lives in the function created inside `apply`, so each subscription starts from zero and nothing carries over from one refresh to the next.

Take a fetch that fails once while online and then succeeds. Under the present lines the error reaches the `ThrowableConsumer` straight away and no list arrives. With the retry in place, the counter goes from 0 to 1, two seconds pass, the source is subscribed again, and only the success reaches the main thread. If all three tries fail while connected, the third failure finds the counter at 2 and is passed on unchanged. A device that is offline from the start and stays so gets the 601 error at once, both before and after. If the connection drops during a pause, the next try produces that same 601 error and it is reported without further waiting.

Cancellation needs no extra work. The pause is part of the same stream, so disposing the subscription also disposes the timer, whether that comes from a newer refresh or from the base class's composite being cleared. The page builds the view model with its no-argument constructor, and that keeps working. What a caller can notice is that a persistent online failure is now reported later than before. The class comment should mention the retry, because it describes the refresh from start to finish.

A test should replace the io scheduler with a test scheduler and pin down four things: one failure followed by success delivers no error; three online failures make exactly three fetches and one error; offline makes no fetch and reports without time advancing; and disposing during a pause prevents the next fetch. The connectivity helper is called statically, so such a test probably needs a way to stub it. I still have to check whether the fetch does any retrying of its own, since the two would multiply.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the channel list from the network for the all-channels flow, unless ads are enabled in
  * the SDK manager. Each call cancels any refresh still running. The connectivity check is deferred
- * until subscription, so it runs on the io scheduler with the fetch. Results are delivered on the
+ * until subscription, so it runs on the io scheduler with the fetch. A fetch that fails while the
+ * device is online is tried again a few times after a short pause. Results are delivered on the
  * main thread, where success is only logged and errors go to a ThrowableConsumer. The subscription
  * is also added to the base class's composite, so clearing the view model ends it.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.news.util.NetworkUtils2;
 
@@ -21,6 +23,12 @@
 import app.data.ThrowableConsumer;
 
 class AllInfoFlowViewModel extends BaseInfoFlowViewModel {
+    /** How many times a failed fetch is tried again before its error is reported. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Pause before each new try. */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     /**
      * Latest refresh subscription, kept on its own so the next call can cancel it before starting
      * another.
@@ -48,7 +56,8 @@
                     return io.reactivex.Observable.error(NewsException.ofMessage(600 + 1, "Network is unreachable"));
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).retryWhen(new FetchRetryHandler())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<ChannelEntity>>() {
                     @Override
@@ -58,4 +67,28 @@
                 }, new ThrowableConsumer());
         disposables5.add(refreshDisposable);
     }
+
+    /**
+     * Starts a new try after a pause, or passes the failure on when the retries are used up or the
+     * device is offline.
+     */
+    private static final class FetchRetryHandler implements io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<Long>> {
+        @Override
+        public io.reactivex.ObservableSource<Long> apply(io.reactivex.Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                private int retries;
+
+                @Override
+                public io.reactivex.ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    if (retries >= MAX_FETCH_RETRIES || !NetworkUtils2.isConnected()) {
+                        return io.reactivex.Observable.error(failure);
+                    }
+                    retries++;
+                    // The new try runs on the timer's thread, so the timer has to use io as well.
+                    return io.reactivex.Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
